Code that builds a list of organizational unit names for encoding has to size and fill the array itself. A fifth name goes unnoticed until encoding, far from where the mistake was made. Units should be addable one at a time, at the end or at a chosen position, and removable by position, with the order kept as it will be encoded. A name that would take the list past four must be refused at once, leaving the list unchanged. Removing the last unit is allowed. Decoding, encoding, their size limits and their exceptions stay as they are.

The class exposes its contents as one public array, `elements`, and the only help it gives a caller building a value is a constructor that allocates an array of a given length and another that stores whatever array it is handed. Someone who learns the units one by one has to collect them elsewhere, get the length right and assign the result. Adding a unit to a value that has just been decoded means allocating a longer array by hand and copying the old entries across, and the same goes for taking one out.

The size rule is also met too late for such a caller. `encode` rejects a length below 1 or above 4, and `decode` does the same once the list has been copied into the array. Nothing checks the rule while a value is being put together. A caller can assign five names without complaint, and the failure only appears when the structure is encoded, which may be a long way from the code that added the extra name.

So I want the class to offer the editing operations itself: append, insert at a position and remove at a position. Position matters here because the array order is the order on the wire; `encode` walks from the last index to the first precisely so that element 0 comes out first. Inserting at index 0 therefore has a definite meaning, and an append alone would leave callers shuffling the array whenever a unit belongs in front of the others.

I considered replacing the array with a list held inside the class, since `decode` already gathers elements in one. That would break any code that reads or assigns the public `elements` field, so the array has to stay the single source of truth. Each operation builds a new array and assigns it to the field. Code that sets `elements` directly keeps working, and an array passed to the constructor is never altered behind its owner's back, because insertion and removal both write only to the fresh copy.

The bounds 1 and 4 are written out separately in `decode` and `encode`, and a third copy in the insertion code would be one too many. I put them in two private constants and move the test into one private method that takes a count and throws `Asn1ConsVioException` with the same "elements.length" name and the count as its value. Both existing checks call it with `elements.length` at the same point as before, so five decoded elements still report 5, and they still fail only after the array has been filled.

Take a value whose array holds four names. Today, adding a fifth means assigning an array of length 5, which succeeds, and `encode` later throws with the value 5. With the new operation, `appendUnit` works out a count of 4, passes index 4 to `insertUnit`, and the check on 5 throws the same kind of exception there and then. The field is assigned only as the last step, so the four names are still in place and the value can still be encoded.

For a smaller case, take two names A and B and insert C at index 0. The first copy moves nothing, the second moves both entries one place along, and the result is C, A, B, which `encode` writes in that order. Removing index 1 from that gives back A and leaves C, B. By hand, both steps need array copying with offsets that are easy to get wrong by one.

An object from the no-argument constructor has a null `elements`, so the count treats null as zero and the insertion skips the copying in that case. An index outside the current range raises `IndexOutOfBoundsException` before anything is touched. Removal may go down to zero units: a new object starts with none as well, and refusing would stop a caller from taking out the only unit before adding its replacement. The result is an empty array, which `encode` rejects with the value 0 through the check it already has. Calling `encode` on an object that never received an array still fails on the null field as it does now, and I leave that alone.

The known caller, `BuiltInStandardAttributes`, creates the object with the no-argument constructor, decodes with `explicit` false and encodes the same way. None of those signatures change. The new methods that add a unit declare `Asn1Exception`, as `encode` does, so code that already handles encoding failures needs nothing new. The header comment speaks only of the two directions rejecting a bad count, so it should also say that the list can be edited in place and that growth past four is refused.

Tests should pin down the order after appending, after inserting at the front, in the middle and at the end, and after removing each position. They should check that a fifth unit throws with the value 5 and leaves the same four entries, that an array given to the constructor is untouched by later insertions, and that removing the only unit makes `encode` throw with 0. A round trip through `encode` and `decode` with one and with four units, plus a rejected five-element SEQUENCE, would confirm that the shared check behaves as the two separate ones did.

@@ -3,7 +3,8 @@
  * optional SEQUENCE header, decodes elements one at a time into a list, and then copies them into
  * the elements array. encode writes the elements last to first, then writes the SEQUENCE header
  * after the contents, since the encoder fills its output from the back. Both directions reject a
- * count outside 1 to 4.
+ * count outside 1 to 4. appendUnit, insertUnit and removeUnit edit the list in place of the caller;
+ * they keep the order that encode writes and refuse to grow the list past 4.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -19,6 +20,10 @@
 
 public class OrganizationalUnitNames extends Asn1Type {
 
+    // Size bounds of the SEQUENCE.
+    private static final int MIN_UNITS = 1;
+    private static final int MAX_UNITS = 4;
+
     public OrganizationalUnitName elements[];
 
     public OrganizationalUnitNames() {}
@@ -29,6 +34,50 @@
 
     public OrganizationalUnitNames(OrganizationalUnitName elements[]) {
         this.elements = elements;
+    }
+
+    /** Adds a unit after the last one. A full list is left as it was and the call throws. */
+    public void appendUnit(OrganizationalUnitName unit)
+        throws Asn1Exception
+    {
+        insertUnit(unitCount(), unit);
+    }
+
+    /** Puts a unit at index; the units from there on move one place towards the end. */
+    public void insertUnit(int index, OrganizationalUnitName unit)
+        throws Asn1Exception
+    {
+        int count = unitCount();
+        if (index < 0 || index > count)
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        checkUnitCount(count + 1);
+        // A new array is filled, so an array handed to the constructor is never altered.
+        OrganizationalUnitName grown[] = new OrganizationalUnitName[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(elements, 0, grown, 0, index);
+            System.arraycopy(elements, index, grown, index + 1, count - index);
+        }
+        grown[index] = unit;
+        elements = grown;
+    }
+
+    /** Takes out the unit at index and returns it. An emptied list can be refilled, not encoded. */
+    public OrganizationalUnitName removeUnit(int index)
+    {
+        int count = unitCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        OrganizationalUnitName removed = elements[index];
+        OrganizationalUnitName rest[] = new OrganizationalUnitName[count - 1];
+        System.arraycopy(elements, 0, rest, 0, index);
+        System.arraycopy(elements, index + 1, rest, index, count - 1 - index);
+        elements = rest;
+        return removed;
+    }
+
+    private int unitCount() {
+        return elements == null ? 0 : elements.length;
     }
 
     @Override
@@ -72,10 +121,7 @@
         list.toArray(elements);
         // The count is checked only after every element has decoded. So an empty SEQUENCE, or one
         // with five elements, fails after all of its bytes are consumed.
-        if (elements.length < 1 || elements.length > 4)
-            throw new Asn1ConsVioException("elements.length", elements.length);
-        else
-            return;
+        checkUnitCount(elements.length);
     }
 
     @Override
@@ -83,8 +129,7 @@
         throws Asn1Exception
     {
         int totLen = 0;
-        if (elements.length < 1 || elements.length > 4)
-            throw new Asn1ConsVioException("elements.length", elements.length);
+        checkUnitCount(elements.length);
         // Encoding from the last index to the first leaves element 0 first in the finished output.
         for (int i = elements.length - 1; i >= 0; i--)
             totLen += elements[i].encode(encoder, true);
@@ -93,4 +138,12 @@
             totLen += encoder.writeTagAndLength(Asn1Tag.SEQUENCE, totLen);
         return totLen;
     }
+
+    // The one size check, used by decode, encode and insertUnit.
+    private static void checkUnitCount(int count)
+        throws Asn1Exception
+    {
+        if (count < MIN_UNITS || count > MAX_UNITS)
+            throw new Asn1ConsVioException("elements.length", count);
+    }
 }
